Tapping a category on the frame download screen throws away every cell the grid already has and builds a full set of identical ones. Layout inflation and view lookups run on the main thread at the moment the user expects the new frames, so moving back and forth between categories does the same costly work each time. Switching should make use of the cells the grid already built. What the user sees must not change: the new category starts from the top, and no preview from the previous category may linger in a cell while its own image loads.

A category tap ends in gridView.setAdapter with a freshly constructed SubStickerAdapter, and the MainStickerAdapter constructor does the same for index 0. Setting an adapter on a GridView resets it: the children are removed and the internal recycler is emptied. The next layout therefore calls getView with a null convertView for every visible position, and each of those calls inflates gridview_frame_item, allocates a SubStickerViewHolder and runs two findViewById lookups. The recycling branch in getView only helps while scrolling inside one category. Across categories it never applies, although every cell comes from the same layout and the same holder class.

The obvious alternative is to keep one SubStickerAdapter, swap its data and call notifyDataSetChanged. That keeps the recycler, but it also keeps the scroll position, because a data change makes the grid resynchronise to its old first row. Calling setSelection(0) straight afterwards is not dependable on a GridView in touch mode, since the pending sync can override it during layout. A user who scrolled far down one category would then land in the middle of the next. I would rather keep setAdapter, which resets the position properly, and rescue the cells around it.

AbsListView has a method for exactly this: reclaimViews moves both the on-screen children and the recycler's scrap views into a list supplied by the caller. The activity can own such a list, spareCells, and SubStickerAdapter can draw from it whenever the grid offers no convertView. The order matters. reclaimViews has to run before setAdapter, because setAdapter clears the scrap; and setAdapter has to follow at once, because the recycler still refers to its scrap views until it is cleared. I want that pair in one private method, showCategoryFrames, used by both the tap handler and the MainStickerAdapter constructor, so neither path can get it wrong.

The new adapter also has to be built before anything is reclaimed. With no categories, arrayListColorCodes.get(0) throws, and today that happens while the argument is being evaluated, so the grid is left untouched. If I reclaimed first, the same exception would leave an emptied grid behind. Constructing the adapter into a local variable first keeps the present failure order. The code that creates MainStickerAdapter probably catches that exception; either way, it propagates exactly as it does now.

Reused cells bring one visible risk. A freshly inflated cell starts without any earlier frame in it, whereas a spare still holds the preview it last showed. displayImage may load asynchronously, so the old category's picture could sit in the new category's grid until loading finishes. I clear the ImageView with setImageDrawable(null) when a spare is handed out. Doing it then, and not when the cells are reclaimed, also covers a load that finishes late while the cell is lying in the list: whatever it put there is wiped just before reuse, and the displayImage call that follows in getView takes over the view. Cells recycled by the grid during scrolling do not pass through this path, so they behave as before. The layout probably sets no default picture on ivIcon; that should be checked, since a reused cell would come up blank instead of showing it.

Take a grid that needs nine cells on screen, and leave aside any extra cell the grid makes for measuring. Going from one full category to another today costs nine inflations and eighteen findViewById calls, and going back costs the same again. With the spares, the nine cells from the first category are handed to the second, so both switches inflate nothing and each cell gets only an image clear and a new displayImage call.

Now take a category with four frames, followed by one that fills all nine places. At present that is four inflations and then nine more. With the change the second step reuses four cells and inflates five. Returning to the small category uses four of the nine and leaves five in the list, and the next large category needs no inflation. A cell is inflated only when the list is empty, so the total is bounded by the most cells the grid has needed at once. Leftover spares do hold their last bitmap until they are reused or the activity goes away, which I accept for a handful of small previews.

The rest of getView can stay. The holder travels in the cell's tag, so a spare goes through the existing else branch, and the position tag is set again on every bind. The spinner is not touched there today, so reuse adds no state to reset. fullImages is still refilled by the adapter's constructor, so grid clicks keep reading the right category. The comment about inflating only for new views does need to describe the additional source.

StyleFragment opens this activity through a plain Intent, and a Robolectric test builds it with setup(). Neither depends on how the grid obtains its cells, and the SubStickerAdapter constructor keeps its parameters.

A test should lay out the grid with two categories, remember the child views, tap the second row, lay out again and check that the children come from the same set of instances. It should also scroll down before switching and expect the first visible position to be 0, check that a spare's image is cleared before binding, and cover a switch from fewer frames to more, where reused and newly inflated cells mix.

@@ -70,6 +70,11 @@
      */
     ArrayList<String> fullImages = new ArrayList<>();
     /**
+     * Grid cells taken back from the previous category's adapter. SubStickerAdapter uses these up
+     * before it inflates new ones; every cell in here carries its SubStickerViewHolder as tag.
+     */
+    private final ArrayList<View> spareCells = new ArrayList<>();
+    /**
      * Both flags come from intent extras, and either one being true switches the screen to
      * birthday mode.
      */
@@ -144,7 +149,7 @@
                     // The event name is built from the category name with spaces turned into
                     // underscores, e.g. "Red Roses" becomes "FRAME_Red_Roses".
                     Utils.trackEvent("DownloadFrameActivity", "FRAME_" + arrayListName.get(position).replace(" ", "_"));
-                    gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(position), arrayListJSONArray.get(position)));
+                    showCategoryFrames(position);
                 }
             });
 
@@ -339,6 +344,21 @@
     }
 
 
+    /**
+     * Fills the grid with the frames of the category at the given index. A new adapter is set each
+     * time so that the grid starts again from the top, but setting one also empties the grid's own
+     * recycler, so the existing cells are moved to spareCells first.
+     */
+    private void showCategoryFrames(int position) {
+        // Built before the cells are taken back: an invalid index throws here and leaves the grid
+        // as it was.
+        SubStickerAdapter adapter = new SubStickerAdapter(arrayListColorCodes.get(position), arrayListJSONArray.get(position));
+        // setAdapter has to follow directly, since the recycler still refers to the reclaimed
+        // cells until it is cleared there.
+        gridView.reclaimViews(spareCells);
+        gridView.setAdapter(adapter);
+    }
+
     class SubStickerViewHolder {
         ImageView ivSubStickerPreview;
         ProgressBar spinner;
@@ -364,7 +384,7 @@
         MainStickerAdapter() {
             mInflater = LayoutInflater.from(DownloadFrameActivity.this);
             // Show the first category's frames by default
-            gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(0), arrayListJSONArray.get(0)));
+            showCategoryFrames(0);
         }
 
         @Override
@@ -471,8 +491,14 @@
             SubStickerViewHolder holder;
 
             if (convertView == null) {
-                // Grid cells are inflated only for new views; recycled cells keep their holder in
-                // the view tag.
+                // The grid has nothing to recycle right after a category switch, so try the cells
+                // left over from the previous category.
+                convertView = takeSpareCell();
+            }
+
+            if (convertView == null) {
+                // Grid cells are inflated only when there is neither a recycled nor a spare one;
+                // both of those keep their holder in the view tag.
                 convertView = mInflater.inflate(R.layout.gridview_frame_item, null);
                 holder = new SubStickerViewHolder();
                 holder.ivSubStickerPreview = (ImageView) convertView.findViewById(R.id.ivIcon);
@@ -488,6 +514,20 @@
             return convertView;
         }
 
+        /**
+         * Hands out one cell from spareCells, or null when none is left. The old preview is
+         * removed here, so a frame of the previous category is not shown while the new one loads.
+         */
+        private View takeSpareCell() {
+            if (spareCells.isEmpty()) {
+                return null;
+            }
+            View cell = spareCells.remove(spareCells.size() - 1);
+            SubStickerViewHolder holder = (SubStickerViewHolder) cell.getTag();
+            holder.ivSubStickerPreview.setImageDrawable(null);
+            return cell;
+        }
+
     }
 
 
